Finding a friend currently takes an explicit Enter press or a tap on the search button for every attempt, and the list keeps showing old matches after the input has been changed or emptied. Results should follow what the user types: a short pause in typing is enough to search, emptying the input empties the list without a message, and a slow reply to earlier text never replaces the matches for the current text. Enter and the button must keep searching immediately, without a second request for the same text shortly afterwards.

Today a search starts only on request. The button's click listener calls search, and so does Enter in the input. Nothing in initEvent reacts to the text itself, so a user who is unsure how a nickname is spelled has to type, confirm, look, correct and confirm again. The list also says nothing about which text it belongs to: it stays as it was until another search succeeds.

There is a second problem underneath, and searching while typing would make it much worse. Each call of searchFriend attaches a new observer to whatever viewModel.searchFriend returns, and nothing detaches the earlier ones while the activity lives. Every observer that sees Status.SUCCESS calls adapter.update, so the list shows the reply that arrived last, not the reply to the last query. With manual searches two requests rarely overlap, but with automatic ones they will overlap regularly.

A concrete case shows it. The user searches for "ann", changes the text to "anna" and searches again before the first reply is in. Suppose the "anna" reply arrives first with one record, and the "ann" reply follows with eight. Under the present lines the list shows one record and is then overwritten with eight, while the input reads "anna". Under the new lines the change to "anna" detaches the observer of the "ann" search, so the eight records never reach the adapter and the single match stays.

For the trigger I add a TextWatcher on et_input that hands every change to a small onInputChanged function. It withdraws any waiting search, detaches the observer of the latest one, and then either clears the list or schedules a new search 400 milliseconds ahead. Searching directly on every change would be simpler, but typing "anna" quickly would then send four requests, three of them useless. With the delay, the same typing sends one request, provided no gap between keystrokes reaches 400 milliseconds.

The scheduled work is a single Runnable that calls the existing search function, posted through a Handler on the main looper. Reusing search means the choice between the phone and the nickname field stays in one place. The Runnable reads the input when it runs and carries no copy of the text. That is safe because any later change cancels it first, so the text it reads is always the text it was scheduled for.

For the stale replies I considered a counter that each observer compares with the current value. That would work, but the old observers would still pile up for as long as the activity lives. Keeping the latest LiveData in a field and calling removeObservers(this) on it solves both problems at once. It should also be harmless if the view model turns out to return one shared LiveData, because the old observer is removed before the new one is attached. In that case a new observer may first receive the previously stored value, but that is equally true today.

Empty input needs its own path. The present search function shows a toast when there is no text, which is right for a deliberate tap but irritating while somebody is deleting characters. So onInputChanged never schedules a search for empty text; it puts an empty list into the adapter and redraws. A tap on the button with an empty input still goes through search and still gets the toast. I use getText(et_input) for the emptiness test in both places, so the two paths cannot disagree about what counts as empty.

Enter and the button also have to cooperate with the delay. If the user types "anna" and taps the button 100 milliseconds later, the tap searches at once, and the waiting Runnable would repeat the same query 300 milliseconds after that. Cancelling the Runnable at the top of search prevents this, and the call does nothing when search was started by the Runnable itself. The activity also needs an onDestroy that cancels the Runnable, since otherwise leaving the screen within the delay would start a request for a finished activity.

Some consequences I accept. An input method that composes text, as for Chinese, changes the field before the final characters are chosen, so a pause during composition may search for the intermediate letters. Skipping composing text would be worse, because many keyboards also compose ordinary Latin words and those would then not be searched until the word is finished. Likewise, a half-typed phone number is probably looked up as a nickname until it is complete, and the complete number then triggers its own search.

I leave the handling of the reply itself alone. A status other than SUCCESS still keeps the current list, and a successful reply without records still throws. The adapter is now touched from the input as well as from replies, so it has to exist before the text can change. Typing happens only once the screen is up, so that should hold, and I mend the comment that names searchFriend as the only updater.

ContactActivity only starts this screen by its class, so nothing changes for it. A test should set "ann" and then "anna" within the delay and expect exactly one request, for "anna". It should deliver a late reply for older text and expect the list to stay as it is, and empty the input and expect an empty list without a toast. It should also tap the button just after typing and expect one request, and finish the activity during the delay and expect none.

@@ -1,15 +1,22 @@
 /*
  * Lets the user look up other users by phone number or nickname and opens the user page of a
- * tapped result. Pressing Enter in the input or tapping the search button runs search, which
- * decides which of the two query fields to fill. searchFriend then observes the view model's
- * result and replaces the list contents when the search succeeds. The adapter is created in
- * initData, so it must exist before any search result arrives.
+ * tapped result. A pause in typing runs search, and pressing Enter in the input or tapping the
+ * search button runs it at once; emptying the input clears the list. search decides which of the
+ * two query fields to fill. searchFriend then observes the view model's result and replaces the
+ * list contents when the search succeeds, unless the input has changed or a newer search has
+ * started by then. The adapter is created in initData, so it must exist before the input changes
+ * or any search result arrives.
  */
 package com.elraria.android.app.ui.activity.im
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.elraria.android.app.R
 import com.elraria.android.app.bean.ContactListBean
@@ -27,8 +34,20 @@
 
 class AddFriendActivity : BaseWhiteThemeActivity<ImViewModel>() {
     // Holds the search results; it is assigned once in initData and afterwards only updated by
-    // searchFriend.
+    // searchFriend and onInputChanged.
     private lateinit var adapter: AbstractAdapter<ContactListBean.DataBean.RecordsBean>
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Waits for a pause in typing; every change of the input cancels it first.
+    private val searchTask = Runnable { search() }
+
+    // Result of the latest search, or null if the input has changed since.
+    private var latestSearch: LiveData<Resource<ContactListBean>>? = null
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun init() {
     }
@@ -42,6 +61,17 @@
             } else false
         }
 
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        })
         tv_search.setOnClickListener {
             search()
         }
@@ -67,7 +97,26 @@
         )
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun onInputChanged() {
+        searchHandler.removeCallbacks(searchTask)
+        dropLatestSearch()
+        // Empty input clears the list silently; the toast is kept for an explicit search.
+        if (getText(et_input).isEmpty()) {
+            adapter.update(ArrayList<ContactListBean.DataBean.RecordsBean>())
+            adapter.notifyDataSetChanged()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun search() {
+        // An explicit search replaces the one still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchTask)
         val content = getText(et_input)
         // Empty input shows a toast and returns without calling the view model.
         if (content.isEmpty()) {
@@ -82,10 +131,19 @@
         }
     }
 
+    // Stops listening to the latest search, so that a late reply cannot reach the list.
+    private fun dropLatestSearch() {
+        latestSearch?.removeObservers(this)
+        latestSearch = null
+    }
+
     fun searchFriend(phone: String, nickName: String){
-        // Each search registers a new observer on the returned LiveData, bound to this activity's
-        // lifecycle; any status other than SUCCESS leaves the current list unchanged.
-        viewModel.searchFriend(phone,nickName).observe(this, Observer<Resource<ContactListBean>> {
+        // Only the latest search is observed, bound to this activity's lifecycle; any status
+        // other than SUCCESS leaves the current list unchanged.
+        dropLatestSearch()
+        val result = viewModel.searchFriend(phone,nickName)
+        latestSearch = result
+        result.observe(this, Observer<Resource<ContactListBean>> {
             if (it.status === Status.SUCCESS) {
                 // update swaps in the new records, and notifyDataSetChanged then redraws the list.
                 adapter.update(it.data?.data?.records ?: throw NullPointerException())
